Several resource families in this class are numbered or paired. Today the only way to use them is by name. They are the nine colour schemes, the five-by-four difficulty icon grid and the ten difficulty menu labels.

To show a scheme's name next to its icon, code has to keep two lists in step by hand, and the two lists spell the names differently. To turn a zero-based difficulty level into its label, it has to remember the off-by-one shift. A number with no resource, such as difficulty v6, gives no clear failure.

We want number-based access to these families that pairs scheme names with icons reliably. A number outside a family should be rejected plainly. Existing fields should stay as they are.

Right now this class is a flat list of static final int fields, one per R entry, grouped into Id, Drawable, Layout and Strings. That works for a single named resource. It offers nothing for the families whose members differ only by a number or a scheme name. The comments already warn about the gaps. The nine ic_colours_* icons match the nine colour_scheme_* strings only through their names, and the spellings differ: ic_colours_bluedove against colour_scheme_blue_dove. The difficulty icons form a grid from v1_l1 to v5_l4. The menu_difficulty_* strings run from 1 to 10, so a level counted from zero has to be shifted by one.

Any caller holding a scheme index or a difficulty number today has to write its own switch over these fields, or build a resource name and resolve it at runtime. A hand-written switch is one more copy of the list to keep in step. Building names fails quietly for the colours, because "ic_colours_" plus "green_warm" does not name any drawable. Nothing in the class says which index means which scheme, so two callers could easily disagree.

I want the class to own the numbering. The colour schemes get a fixed order with a published count. Drawable gains colourSchemeIcon(int) and Strings gains colourSchemeName(int), and the same index names the same scheme in both. Drawable gains difficulty(int v, int l), with both numbers counted from 1 exactly as in the field names. Strings gains menuDifficulty(int level), which counts from zero and applies the documented shift, plus menuDifficultyCount() so a menu can loop over the labels without hard-coding ten.

For the scheme order I take the order in which the colour_scheme_* strings are already listed in Strings: blue dove, blue petrol, green warm, green cool, red warm, red cool, violet mauve, gray, brown. The icons in Drawable are listed alphabetically, which is a different order. Pinning the order on the strings side means the icon table has to be written in that order explicitly, and that is where the pairing lives. If some caller already numbers schemes in another order, it probably keeps doing so unaffected, since none of the existing fields change; moving it onto the lookup is a separate step.

The count, COLOUR_SCHEME_COUNT = 9, sits on Resources itself. It belongs to neither holder alone, and both accessors check against it. Because it is a static field on the enclosing class, both nested classes can use it by simple name. If one table ever gains or loses an entry without the other, a test comparing each table to the count fails. That is the cheapest way to catch drift.

The tables themselves are private arrays. A public static final int[] could be changed element by element by any caller, which would silently remap resources for the whole process. Small accessor methods keep the tables read-only and let me range-check. Out-of-range numbers throw IllegalArgumentException with a message naming what was asked for, for example "No difficulty drawable v6_l1". The alternative is to let ArrayIndexOutOfBoundsException escape with a bare index. A returned 0 would be worse: it is not a valid resource id, and it would only fail later inside the view code.

I considered an enum per family. That would change the types callers pass around, and it would sit oddly beside the int-only style of the rest of the class. I also considered resolving names at runtime with a Context. That needs a Context, costs a lookup per call, and still trips over the underscore mismatch. Plain int tables built from the existing fields avoid all of that. Every value still comes from the same R field, so for any number inside a family, a method returns exactly the int a caller would get by naming the field.

Initialisation order is safe. Each table is declared after the fields it lists, inside the same holder, so those fields are already set when the array initialiser runs. That holds whether the R fields are compile-time constants or ordinary static finals. Nothing in Id or Layout is touched. Existing uses, such as Resources.Drawable.ic_action_replay, Resources.Id.main_content or Resources.Layout.frame, compile and return the same values as before.

For examples, take scheme index 2. Today there is no way to ask for it. Under the new lines, Drawable.colourSchemeIcon(2) returns the value of ic_colours_greenwarm, and Strings.colourSchemeName(2) returns colour_scheme_green_warm, a matching pair. Index 9 or -1 throws from either method, since the check is scheme < 0 || scheme >= COLOUR_SCHEME_COUNT.

For difficulty, Drawable.difficulty(3, 4) returns ic_difficulty_v3_l4, read from DIFFICULTY[2][3]. The method rejects v outside 1 to DIFFICULTY.length (five rows) and l outside 1 to DIFFICULTY[0].length (four columns). So difficulty(6, 1) and difficulty(1, 5) both throw, and so does difficulty(0, 1), because the arguments count from 1. Strings.menuDifficulty(0) returns menu_difficulty_1, menuDifficulty(9) returns menu_difficulty_10, and menuDifficulty(10) throws. That is exactly the mapping the existing comment describes, now written down once.

The icon grid and the label list stay independent. The difficulty icons take two numbers and the labels take one zero-based level. The existing comment notes that twenty icons and ten labels do not match one to one, so I do not invent a mapping between them.

Comments need mending. The file header says there is no logic here and that every field is copied from R, and neither stays true: the holders gain private tables and static methods, and Resources gains a count. The note above ic_colours says code that maps a scheme to its icon must keep both lists in step. That duty now moves into the class, so the note should point callers at the lookup instead. The Strings comment about the underscore spelling remains accurate as it stands.

A test should pin several things. Each of the four tables matches its expected length: nine, nine, five rows of four, and ten. colourSchemeIcon(i) and colourSchemeName(i) pair by suffix for every i below COLOUR_SCHEME_COUNT. difficulty(v, l) equals the named field at all twenty positions. menuDifficulty(level) equals menu_difficulty_(level + 1) for every level below menuDifficultyCount(). Finally, each method throws IllegalArgumentException just outside its bounds on both sides.

@@ -1,11 +1,14 @@
 /*
  * Gathers resource identifiers from this package's generated R class into four nested holders, Id,
  * Drawable, Layout and Strings, so that other code can name views, images, layouts and text
- * through one class. Every field is a static final int copied from the R field of the same name in
- * the matching R group. There is no logic, state or call order here. R is used without
- * qualification or import, so it resolves to the R class of this same package. A resource that is
- * renamed or removed there makes this file fail to compile until the matching line here is
- * changed.
+ * through one class. Every public field in the four holders is a static final int copied from the
+ * R field of the same name in the matching R group; the one field on Resources itself is the
+ * number of colour schemes. Beside those fields, Drawable and Strings hold a few fixed, private
+ * lookup tables for the numbered and paired families (colour schemes and difficulty levels), with
+ * static methods that pick an entry by number and reject a number that has no resource. There is
+ * no mutable state or call order here. R is used without qualification or import, so it resolves
+ * to the R class of this same package. A resource that is renamed or removed there makes this file
+ * fail to compile until the matching line here is changed.
  */
 package com.apps.mobile.android.commons.questionnaire;
 
@@ -15,6 +18,12 @@
  * full name.
  */
 public final class Resources {
+
+    /**
+     * Number of colour schemes. Drawable.colourSchemeIcon and Strings.colourSchemeName both accept
+     * an index from 0 to one less than this, and the same index names the same scheme in both.
+     */
+    public static final int COLOUR_SCHEME_COUNT = 9;
 
     /**
      * View identifiers from R.id. Each field name matches its R.id entry exactly, so a new view id
@@ -155,8 +164,9 @@
         /**
          * ic_colours and ic_colours_tube stand apart from the nine named colour drawables between
          * them. Those nine, bluedove through violetmauve, match the nine colour_scheme_* strings
-         * in Strings only through their names, so code that maps a scheme to its icon must keep
-         * both lists in step.
+         * in Strings only through their names, and they are listed here alphabetically rather
+         * than in scheme order. colourSchemeIcon below pairs each icon with its string by scheme
+         * index, so code that maps a scheme to its icon should use it rather than build a name.
          */
         public static final int ic_colours = R.drawable.ic_colours;
         public static final int ic_colours_bluedove = R.drawable.ic_colours_bluedove;
@@ -169,6 +179,36 @@
         public static final int ic_colours_redwarm = R.drawable.ic_colours_redwarm;
         public static final int ic_colours_tube = R.drawable.ic_colours_tube;
         public static final int ic_colours_violetmauve = R.drawable.ic_colours_violetmauve;
+        /**
+         * The nine scheme icons in scheme order, the same order Strings.colourSchemeName uses:
+         * blue dove, blue petrol, green warm, green cool, red warm, red cool, violet mauve, gray
+         * and brown. ic_colours and ic_colours_tube are not schemes and are not in this table.
+         */
+        private static final int[] COLOUR_SCHEME_ICONS = {
+                ic_colours_bluedove,
+                ic_colours_bluepetrol,
+                ic_colours_greenwarm,
+                ic_colours_greencool,
+                ic_colours_redwarm,
+                ic_colours_redcool,
+                ic_colours_violetmauve,
+                ic_colours_gray,
+                ic_colours_brown
+        };
+
+        /**
+         * Returns the icon of the colour scheme at the given index, from 0 to
+         * COLOUR_SCHEME_COUNT - 1. The same index given to Strings.colourSchemeName returns the
+         * name of the same scheme.
+         *
+         * @throws IllegalArgumentException if the index is outside that range
+         */
+        public static int colourSchemeIcon(int scheme) {
+            if (scheme < 0 || scheme >= COLOUR_SCHEME_COUNT) {
+                throw new IllegalArgumentException("No colour scheme icon for index " + scheme);
+            }
+            return COLOUR_SCHEME_ICONS[scheme];
+        }
         public static final int ic_computer = R.drawable.ic_computer;
         /**
          * Landscape and portrait forms of the same base name. Nothing in this class chooses
@@ -212,6 +252,29 @@
         public static final int ic_difficulty_v5_l2 = R.drawable.ic_difficulty_v5_l2;
         public static final int ic_difficulty_v5_l3 = R.drawable.ic_difficulty_v5_l3;
         public static final int ic_difficulty_v5_l4 = R.drawable.ic_difficulty_v5_l4;
+        /**
+         * The difficulty grid, indexed as [v - 1][l - 1] for the v and l numbers in the names.
+         */
+        private static final int[][] DIFFICULTY = {
+                { ic_difficulty_v1_l1, ic_difficulty_v1_l2, ic_difficulty_v1_l3, ic_difficulty_v1_l4 },
+                { ic_difficulty_v2_l1, ic_difficulty_v2_l2, ic_difficulty_v2_l3, ic_difficulty_v2_l4 },
+                { ic_difficulty_v3_l1, ic_difficulty_v3_l2, ic_difficulty_v3_l3, ic_difficulty_v3_l4 },
+                { ic_difficulty_v4_l1, ic_difficulty_v4_l2, ic_difficulty_v4_l3, ic_difficulty_v4_l4 },
+                { ic_difficulty_v5_l1, ic_difficulty_v5_l2, ic_difficulty_v5_l3, ic_difficulty_v5_l4 }
+        };
+
+        /**
+         * Returns the ic_difficulty_v*_l* drawable for the given pair. Both numbers count from 1,
+         * as in the field names: v from 1 to 5 and l from 1 to 4.
+         *
+         * @throws IllegalArgumentException for a pair outside the grid, such as v6 or l5
+         */
+        public static int difficulty(int v, int l) {
+            if (v < 1 || v > DIFFICULTY.length || l < 1 || l > DIFFICULTY[0].length) {
+                throw new IllegalArgumentException("No difficulty drawable v" + v + "_l" + l);
+            }
+            return DIFFICULTY[v - 1][l - 1];
+        }
         public static final int ic_gift_locked = R.drawable.ic_gift_locked;
         public static final int ic_hearts = R.drawable.ic_hearts;
         public static final int ic_help = R.drawable.ic_help;
@@ -466,6 +529,35 @@
         public static final int colour_scheme_violet_mauve = R.string.colour_scheme_violet_mauve;
         public static final int colour_scheme_gray = R.string.colour_scheme_gray;
         public static final int colour_scheme_brown = R.string.colour_scheme_brown;
+        /**
+         * The nine scheme names in scheme order, which is the order they are listed in above. An
+         * index into this table and into the icon table in Drawable names the same scheme.
+         */
+        private static final int[] COLOUR_SCHEME_NAMES = {
+                colour_scheme_blue_dove,
+                colour_scheme_blue_petrol,
+                colour_scheme_green_warm,
+                colour_scheme_green_cool,
+                colour_scheme_red_warm,
+                colour_scheme_red_cool,
+                colour_scheme_violet_mauve,
+                colour_scheme_gray,
+                colour_scheme_brown
+        };
+
+        /**
+         * Returns the name of the colour scheme at the given index, from 0 to
+         * COLOUR_SCHEME_COUNT - 1. The same index given to Drawable.colourSchemeIcon returns the
+         * icon of the same scheme.
+         *
+         * @throws IllegalArgumentException if the index is outside that range
+         */
+        public static int colourSchemeName(int scheme) {
+            if (scheme < 0 || scheme >= COLOUR_SCHEME_COUNT) {
+                throw new IllegalArgumentException("No colour scheme name for index " + scheme);
+            }
+            return COLOUR_SCHEME_NAMES[scheme];
+        }
         public static final int menu_difficulty = R.string.menu_difficulty;
         public static final int menu_difficulty_desc = R.string.menu_difficulty_desc;
         /**
@@ -483,6 +575,42 @@
         public static final int menu_difficulty_8 = R.string.menu_difficulty_8;
         public static final int menu_difficulty_9 = R.string.menu_difficulty_9;
         public static final int menu_difficulty_10 = R.string.menu_difficulty_10;
+        /**
+         * The difficulty labels indexed from zero, so entry 0 is menu_difficulty_1.
+         */
+        private static final int[] MENU_DIFFICULTY = {
+                menu_difficulty_1,
+                menu_difficulty_2,
+                menu_difficulty_3,
+                menu_difficulty_4,
+                menu_difficulty_5,
+                menu_difficulty_6,
+                menu_difficulty_7,
+                menu_difficulty_8,
+                menu_difficulty_9,
+                menu_difficulty_10
+        };
+
+        /**
+         * Returns the number of difficulty labels, so menuDifficulty accepts levels from 0 to one
+         * less than this.
+         */
+        public static int menuDifficultyCount() {
+            return MENU_DIFFICULTY.length;
+        }
+
+        /**
+         * Returns the label for a difficulty level counted from zero, applying the shift by one
+         * described above: level 0 gives menu_difficulty_1 and level 9 gives menu_difficulty_10.
+         *
+         * @throws IllegalArgumentException if the level has no label
+         */
+        public static int menuDifficulty(int level) {
+            if (level < 0 || level >= MENU_DIFFICULTY.length) {
+                throw new IllegalArgumentException("No difficulty label for level " + level);
+            }
+            return MENU_DIFFICULTY[level];
+        }
         public static final int buy_title = R.string.buy_title;
         public static final int buy_desc = R.string.buy_desc;
         /**
